Sharpen the change-phone screen tests so their waits and checks prove what they claim.

Today a test that waits for a toast can pass on one left over from an earlier tap, so two refusals in a row are not really tested. The empty-field test tells apart neither the get-code and confirm toasts nor one missing field from two. No test shows that a refused attempt leaves the code usable, or that a refused new number stays unassigned.

Each wait should need a toast from its own tap. Each missing field should have its own case. A refusal should be shown to leave the code usable.

The test drives the change-phone screen through two helpers. `sendCode` types the user's number into the old-phone widget, taps the get-code button and waits with `TestServer.await` until `ShadowToast.getTextOfLatestToast()` equals "验证码下发成功". Then it reads the code from the store. `submit` fills in the new number and the code, taps `tv_login` and waits until the latest toast equals the toast it is given. Both waits look only at the latest toast. They never check whether that toast came from the tap just made.

That is the main weakness. If the latest toast already equals the one being waited for, `await` returns at once, without waiting for the answer to the new request. Take two wrong-code attempts in a row. The first `submit(newTel, wrong, "验证码错误")` waits properly. The second finds "验证码错误" already latest and returns straight away, so the test goes on while the second request is still in flight. `sendCode` has the same gap if it is ever called twice. The existing tests avoid this only because each `submit` expects a different toast from the one before. That is luck of ordering, not a property of the helpers, and it blocks any test that repeats a refusal.

The fix I want is for each helper to drop the toasts shown so far just before it taps. After `ShadowToast.reset()` the latest toast is probably null, and `"验证码错误".equals(null)` is false, so the wait runs until the screen shows a new toast. `reset` is part of the Robolectric shadow the file already imports, so no new import is needed. I put the reset after the typing and right before the click. That way nothing the typing might show can satisfy the wait either.

Another option would be to count toasts before and after the tap and wait for the count to grow. That needs a second look-up of the shown-toast list and still matches on text in the end. Clearing is simpler, and it keeps the helpers' waiting condition exactly as it reads today. The test files already lean on Robolectric's toast shadow, so staying inside it fits.

The empty-field test has a quieter problem. Its first tap on `tv_get_code` with nothing typed shows "旧的手机号码不能为空", with the character 的. Its last toast check is `assertFalse(ShadowToast.showedToast("旧手机号码不能为空"))`, without 的. The test cannot simply assert that the 的 spelling is absent after the confirm tap, because the get-code tap put that spelling in the list. So the check against old-number toasts on the confirm path covers only one of the two spellings the screen is known to use. If I reset the toasts right after the get-code assertion, everything left in the list comes from the confirm tap. Then both spellings can be asserted absent. The existing assertion stays as it is and gains a sibling.

The same test also shows "新手机号码不能为空" and "验证码不能为空" together from a single tap with both fields empty. Its comment says so. What it does not show is that each toast depends on its own field. A screen that showed both whenever either field was empty would pass. I want a separate test that fills the old number and the new number, leaves the code empty and expects only the code toast. Then it clears the new number, fills a code and expects only the new-number toast. Each half resets the toasts before its tap, so the `assertFalse` in the second half cannot be fooled by the first half's toast. Clearing is `type(widget, "")`, which sets the text to empty through the same helper. In neither half should the user's number move, and the new number should not end up registered, so both are asserted.

The combined refusal test, `wrongCodeOrTakenPhoneIsRefused`, passes `tel("13918")` straight into `submit`. It never checks that this number stays free after the wrong-code refusal. It checks only that `user.tel` is unchanged and that 13800000002 still belongs to the user with id "2". I keep the number in a local and assert that `store.userByTel` finds no one under it. This adds a check and loosens none.

What no test covers is whether a refusal spends the code. A user who mistypes the code once, or picks a number that is already taken, should still be able to finish with the code the old phone received. I write a test that makes two wrong-code attempts in a row, which only works once the reset is in place. Then it tries the taken number 13800000002 with the right code and expects "该手机号已注册". Finally it sends the same code with a fresh number and expects "修改成功". At the end `user.tel` should equal the fresh number, `store.userByTel` of that number should be the same `User`, and the user with id "2" should still own 13800000002.

The success test also gets sharper. Today it shows that `store.userByTel(user.tel)` returns the same object and that the old number finds no one. But since it never names the new number, it does not prove that `user.tel` became the number typed into the screen. I keep the new number in a local, assert `assertEquals(newTel, user.tel)`, and also check that the store's user "2" is unaffected by the change.

The numbers come from `tel`, whose counter `next` is static and shared across tests, as its comment says. So the actual digits depend on run order. Only the prefix and the six-digit padding are fixed: the first call ever, `tel("13917")`, gives 13917000001. Nothing in my new tests depends on the exact digits. It matters only that each call gives a number no other user holds, which the shared counter already ensures. The fixed number 13800000002 is used in the same way the existing test uses it.

As for edge cases, the wrong code is built the same way as before, "111111" when the real code is "000000" and "000000" otherwise, so it always differs from the real one. The one-field-missing test fills in "123456" as a code when the new number is empty. That should never reach the server, because the screen refuses on the empty field first. That is also why the test can make no `await` call and asserts on the toasts right after `click`, just as the existing empty-field test does.

The file's header comment lists what the helpers do and what each test covers. With the resets and the new tests it would no longer be accurate. So I rewrite it to say that the helpers clear earlier toasts before tapping, that two tests cover empty fields, together and one at a time, and that a refusal is shown not to spend the code. Apart from the assertions added to them, the existing tests keep their names and assertions. No helper changes its signature, and nothing outside this class calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-phone screen with a fresh logged-in user in each test. sendCode types the old
  * number, asks for a code and reads it back from the store. submit fills in the new number and the
- * code, taps confirm and waits for the given toast. One test moves the account to a new number.
- * One checks the screen's toasts for empty fields. One checks that a wrong code or an already
- * registered number leaves the user's number unchanged.
+ * code, taps confirm and waits for the given toast. Both clear the toasts shown so far before they
+ * tap, so a wait only ends on a toast that the tap itself brought. One test moves the account to a
+ * new number. Two check the screen's toasts for empty fields, together and one at a time. The rest
+ * check that a wrong code or an already registered number leaves the user's number unchanged, and
+ * that such a refusal does not spend the code.
  */
 package com.dalvator.lyt.aty.self;
 
@@ -69,6 +71,8 @@
 
     private String sendCode() {
         type(R.id.widget_old_phone, user.tel);
+        // Earlier toasts are dropped, so the wait below cannot end on an old success toast.
+        ShadowToast.reset();
         click(aty.findViewById(R.id.tv_get_code));
         // The code is read only once the success toast shows that the store has it.
         TestServer.await(() -> "验证码下发成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,6 +82,8 @@
     private void submit(String newTel, String code, String toast) {
         type(R.id.widget_new_phone, newTel);
         type(R.id.widget_code, code);
+        // The same toast may already be the latest one, so it is dropped before the tap.
+        ShadowToast.reset();
         click(aty.findViewById(R.id.tv_login));
         TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -89,11 +95,15 @@
         // Right after sending, the button shows a countdown.
         assertEquals("59秒后才能操作", ((TextView) aty.findViewById(R.id.tv_get_code)).getText().toString());
 
-        submit(tel("13918"), code, "修改成功");
+        String newTel = tel("13918");
+        submit(newTel, code, "修改成功");
 
         // The same User object is now found under its new number, and the old number finds no one.
+        assertEquals(newTel, user.tel);
         assertSame(user, store.userByTel(user.tel));
         assertNull(store.userByTel(oldTel));
+        // Other accounts are untouched.
+        assertEquals("2", store.userByTel("13800000002").id);
     }
 
     @Test
@@ -101,6 +111,8 @@
         String oldTel = user.tel;
         click(aty.findViewById(R.id.tv_get_code));
         assertTrue(ShadowToast.showedToast("旧的手机号码不能为空"));
+        // From here on only the toasts of the confirm tap count.
+        ShadowToast.reset();
 
         type(R.id.widget_old_phone, oldTel);
         // One tap shows both missing-field toasts, while the old-number toast does not appear once
@@ -109,7 +121,33 @@
         assertTrue(ShadowToast.showedToast("新手机号码不能为空"));
         assertTrue(ShadowToast.showedToast("验证码不能为空"));
         assertFalse(ShadowToast.showedToast("旧手机号码不能为空"));
+        assertFalse(ShadowToast.showedToast("旧的手机号码不能为空"));
         assertEquals(oldTel, user.tel);
+    }
+
+    @Test
+    public void eachMissingFieldIsNamedOnItsOwn() {
+        String oldTel = user.tel;
+        String newTel = tel("13918");
+        type(R.id.widget_old_phone, oldTel);
+
+        // Only the code is missing.
+        type(R.id.widget_new_phone, newTel);
+        ShadowToast.reset();
+        click(aty.findViewById(R.id.tv_login));
+        assertTrue(ShadowToast.showedToast("验证码不能为空"));
+        assertFalse(ShadowToast.showedToast("新手机号码不能为空"));
+
+        // Only the new number is missing.
+        type(R.id.widget_new_phone, "");
+        type(R.id.widget_code, "123456");
+        ShadowToast.reset();
+        click(aty.findViewById(R.id.tv_login));
+        assertTrue(ShadowToast.showedToast("新手机号码不能为空"));
+        assertFalse(ShadowToast.showedToast("验证码不能为空"));
+
+        assertEquals(oldTel, user.tel);
+        assertNull(store.userByTel(newTel));
     }
 
     @Test
@@ -119,11 +157,34 @@
         // This always gives a code different from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        submit(tel("13918"), wrong, "验证码错误");
+        String refused = tel("13918");
+        submit(refused, wrong, "验证码错误");
         // 13800000002 already belongs to the store's user with id "2".
         submit("13800000002", code, "该手机号已注册");
 
         assertEquals(oldTel, user.tel);
+        assertNull(store.userByTel(refused));
+        assertEquals("2", store.userByTel("13800000002").id);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotSpendTheCode() {
+        String oldTel = user.tel;
+        String code = sendCode();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        String newTel = tel("13918");
+
+        // Two wrong tries in a row: the second wait needs a toast of its own.
+        submit(newTel, wrong, "验证码错误");
+        submit(newTel, wrong, "验证码错误");
+        // A taken number is refused even with the right code,
+        submit("13800000002", code, "该手机号已注册");
+        // and the same code still moves the account afterwards.
+        submit(newTel, code, "修改成功");
+
+        assertEquals(newTel, user.tel);
+        assertSame(user, store.userByTel(newTel));
+        assertNull(store.userByTel(oldTel));
         assertEquals("2", store.userByTel("13800000002").id);
     }
 }
